Replacing a node's `dispatcher` while a glow is still pending sends the later release to the new dispatcher, so the old one never hears that the glow ended. Node owners need a way to switch dispatchers that leaves no glow hanging on the old one.

`releaseGlow` reads `dispatcher` at the moment of release, not at the moment the pending `glowEffect` was sent. If the dispatcher is reassigned in between, the two no longer match. Suppose binding B went out through dispatcher A and an owner then sets the field to C. The next `releaseGlow` calls C's `dispatch` with `BindingHolder(B)` and clears `glowEffect`. A is left with a binding that nothing will end, and C gets the end of a binding it never saw. If the field is set to null instead, the safe call skips the dispatch, the effect is still cleared, and the release is lost entirely.

I want one operation, `updateDispatcher`, that does both steps in the right order: release first, then reassign. With the same input, A receives `BindingHolder(B)`, `glowEffect` becomes null, and only then does C take over. Switching from A to null also delivers the release to A. `releaseGlow` fits because it does not suspend, so an owner can make the switch from ordinary update code. The alternative is to store the originating dispatcher next to the effect, but every release path would then have to consult it, and the old dispatcher would keep its glow until the gesture ends.

Passing the dispatcher that is already set has to do nothing, otherwise a routine update in the middle of a gesture would cut the glow short. I compare by identity, because what matters is whether the same object receives the release. With no effect pending, the call only swaps the field. Direct assignment to `dispatcher` keeps working as it does today, so the comment should say that it releases nothing. The header comment also needs to mention the new operation.

One case remains: `handleDrag` stores its fresh binding only after awaiting it, so a switch during that await finds no new binding to release. Owners should probably avoid switching at that point. Tests should pin down that A gets exactly one release and C gets none when switching from A to C, that switching to null still notifies A, and that passing A again sends nothing and leaves the effect pending.

@@ -3,7 +3,8 @@
  * first awaits the wrapped old effect, then awaits a fresh BindingData and stores it.
  * awaitRelease, handleFling and releaseGlow each send the pending effect once and clear the field.
  * The two suspending ones then pass an offset to the subclass's consumeOffset. onRelease clears
- * isActive and releases without suspending.
+ * isActive and releases without suspending. updateDispatcher releases the pending effect through the
+ * old dispatcher before it switches to the new one.
  */
 package unnamed
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Switches to another dispatcher. A pending effect is released through the old dispatcher first,
+     * because that is the one its binding was sent to. Passing the current dispatcher does nothing,
+     * so a glow in progress is kept.
+     *
+     * Assigning the dispatcher field directly releases nothing.
+     */
+    fun updateDispatcher(newDispatcher: ValueHolder2?) {
+        if (newDispatcher === dispatcher) {
+            return
+        }
+        releaseGlow()
+        dispatcher = newDispatcher
+    }
+
     suspend fun handleFling(velocity: FlingVelocity) {
         val effect = glowEffect
         if (effect != null) {
